When the system recreates the speed-dating screen, for example after a configuration change or after the process is killed in the background, the screen builds a brand-new fragment and loads it over whatever was restored. It also picks the male or female side again from the current gender flag.

A recreated screen should carry on with the fragment that was already there. It should stay on the side it was first opened with, and activity results should reach that same fragment. A first opening, and the way other code starts the screen, must behave as today.

I start from what `initData` does today. It reads the user list and match id from the intent, asks `UserInfoConfig.getInstance().isFemale` which side to show, calls `newInstance` on the matching fragment class, and passes the result to `FragmentUtils.loadFragment` with `R.id.vContainer`. It receives `savedInstanceState` as a parameter but never looks at it, so a first opening and a recreation follow exactly the same path.

That is wrong for a recreation, because the fragment manager restores the fragments it held when the state was saved. By the time `initData` runs, the container probably already has its speed-dating fragment back. The present code ignores that fragment and loads a second one. If `loadFragment` replaces, the restored fragment and its state are thrown away. If it adds, two fragments share one container. I don't need to know which of the two it does, since neither is wanted when a usable fragment is already in place.

The `fragment` field makes this worse. `onActivityResult` forwards every result to that field, so after a recreation the result goes to the newly built fragment. If the process died while another screen was open for a result, the fragment that was active when that screen was opened never gets the forwarded call, and a fragment with no memory of the request gets it instead.

The side has a similar weakness. It is computed afresh from the gender flag each time, although it is really a property of this particular screen from the moment it opens. After a process restart the user configuration may not be loaded yet when `initData` runs. I still have to check how it is loaded, but a flag that is briefly false would put a female user on the male side. Saving the side in the instance state removes that dependency altogether.

So I want three things: remember the side, look for a restored fragment of that side, and create one only when none is found. A private `isFemaleSide` field holds the side. `resolveFemaleSide` takes it from the saved state when the key is there and from `UserInfoConfig` otherwise. `findRestoredFragment` does the lookup, and `createFragment` keeps the two existing `newInstance` calls with the same arguments.

For the lookup I considered `putFragment` and `getFragment` on the fragment manager, which store a reference to one exact fragment. The drawback is that `getFragment` throws when the key is present but the fragment is gone, which could happen if a base class drops the saved fragment state. Searching `supportFragmentManager.fragments` simply finds nothing in that case, and the screen falls back to a new fragment. I also prefer this to skipping the load whenever `savedInstanceState` is non-null, because that would leave `fragment` unset and `onActivityResult` would then fail on the lateinit property.

The search has to be narrow. It only accepts a fragment whose `id` is `R.id.vContainer` and whose class belongs to the current side, so a dialog or a helper fragment held by the same manager cannot be mistaken for the main content. If several match, `lastOrNull` takes the most recently added one, which is the one on top. When `savedInstanceState` is null the function returns null at once, so a first opening never searches at all.

Take a male user who opens the screen with match id "m1". On first opening `savedInstanceState` is null, and both the present code and the new code call `VideoSpeedDatingMaleFragment.newInstance` with the list and "m1" and load the result. Now the activity is recreated and the manager restores that male fragment. The present code calls `newInstance` again and loads a second male fragment. The new code finds the restored one, assigns it to `fragment` and returns without calling `loadFragment`.

Take a female user next, whose screen is recreated while `isFemale` happens to read false. The present code takes the else branch and loads `VideoSpeedDatingMaleFragment` with an empty match id, if the intent carried none. With the new code the saved value is true, so `isFemaleSide` is true and the restored `VideoSpeedDatingFemaleFragment` is accepted. Even if no fragment had been restored, `createFragment` would still build the female one.

Saving needs one precaution. If `onSaveInstanceState` ran before `initData` had chosen a side, writing the field would store its default false as though it were a real choice. I therefore write the key only once `fragment` is initialized, and `resolveFemaleSide` checks `containsKey` instead of relying on a default from `getBoolean`. State without the key then falls back to the gender flag, just as a first opening does. I don't save the list or the match id, because the system hands the original intent back to a recreated activity and `initData` already reads both from it.

One assumption needs checking outside this class. A restored fragment is built through its no-argument constructor, so it only knows its list and match id if `newInstance` places them in the fragment's arguments. That is the usual convention and probably holds here, but if the male fragment keeps them in plain fields, it has to move them before reuse is worth much. Callers are unaffected: `VideoDateViewModel` starts the screen through `actionStart` with a context and optionally a list, and neither that entry point nor its extras need to change.

A test should launch the activity, keep a reference to the fragment's class, recreate the activity, and assert that the container holds exactly one speed-dating fragment and that it carries state saved before the recreation. A second case should flip the gender flag between the two creations and assert that the side does not change. A third should deliver an activity result after recreation and check that the restored fragment receives it. A plain launch for each gender should also be pinned, so that the first-opening path stays as it is.

@@ -4,7 +4,8 @@
  * and female users get one created without either. EventBus is registered in initWidgets and
  * unregistered in onDestroy, and a floating-view event closes the screen. Activity results are
  * passed on to the loaded fragment, and back presses are held while any BaseFragment reports
- * keep-alive.
+ * keep-alive. When the system recreates the screen, it stays on the gender side it was first opened
+ * with and goes on using the restored fragment; a new one is created only if none was restored.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -35,10 +36,16 @@
     private var matchId: String = ""
     private lateinit var fragment: Fragment
 
+    // Gender side shown by this screen. It is settled on first opening and kept across recreation.
+    private var isFemaleSide: Boolean = false
+
     companion object {
 
         private const val KEY_USER_LIST = "user_list"
         private const val MATCH_ID = "match_id"
+
+        // Instance state only, never an intent extra.
+        private const val STATE_FEMALE_SIDE = "state_female_side"
 
         @JvmStatic
         fun actionStart(context: Context, videoDateBeanList: List<VideoDateBean>? = null) {
@@ -85,16 +92,70 @@
         videoDateBeanList = intent.getParcelableArrayListExtra(KEY_USER_LIST)
         // A missing match id becomes an empty string before it is given to the male fragment.
         matchId = intent.getStringExtra(MATCH_ID) ?: ""
-        fragment = if (UserInfoConfig.getInstance().isFemale) {
+        isFemaleSide = resolveFemaleSide(savedInstanceState)
+
+        val restored = findRestoredFragment(savedInstanceState)
+        if (restored != null) {
+            // The fragment manager has already put it back into the container, so loading it again
+            // would only throw its state away.
+            fragment = restored
+            return
+        }
+        fragment = createFragment()
+        FragmentUtils.loadFragment(supportFragmentManager, fragment, R.id.vContainer)
+    }
+
+    /**
+     * The side saved by an earlier instance of this screen wins over the current gender flag, which
+     * decides only when nothing was saved.
+     */
+    private fun resolveFemaleSide(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SIDE)) {
+            return savedInstanceState.getBoolean(STATE_FEMALE_SIDE)
+        }
+        return UserInfoConfig.getInstance().isFemale
+    }
+
+    /**
+     * Finds the speed-dating fragment that came back with the saved state, or null on a first
+     * opening or when no fragment of the current side was restored.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.vContainer && matchesSide(it)
+        }
+    }
+
+    private fun matchesSide(candidate: Fragment): Boolean {
+        return if (isFemaleSide) {
+            candidate is VideoSpeedDatingFemaleFragment
+        } else {
+            candidate is VideoSpeedDatingMaleFragment
+        }
+    }
+
+    private fun createFragment(): Fragment {
+        return if (isFemaleSide) {
             VideoSpeedDatingFemaleFragment.newInstance()
         } else {
             VideoSpeedDatingMaleFragment.newInstance(videoDateBeanList, matchId)
         }
-        FragmentUtils.loadFragment(supportFragmentManager, fragment, R.id.vContainer)
     }
 
     override fun setEventsListeners() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run no side is chosen yet, and the field's default must not be saved
+        // as if it were a choice.
+        if (::fragment.isInitialized) {
+            outState.putBoolean(STATE_FEMALE_SIDE, isFemaleSide)
+        }
     }
 
     override fun allowNotice(): Boolean {
@@ -115,7 +176,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // fragment is lateinit and set in initData, so this relies on initData having run before a
-        // result comes back.
+        // result comes back. After a recreation it is the restored fragment, if there was one, so a
+        // result requested before the recreation still reaches it.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
